The number-range edit check parses the range id into a new BigInteger again for every query that needs it, and builds the overlap query's nine bind values out of repeated literal pairs. This makes the parameter lists hard to check against their SQL placeholders. Each value should be built once and reused, with the same queries, bindings, order and error behaviour as today.

Today `process` turns `numberRangeId` into a BigInteger four separate times: once for `idParam`, twice for the two placeholders of `EXIST_GENERATED_VOUCHERS_SQL`, and once more at the head of `newParams`. `newParams` also writes `{JDBCType.STRING, newPrefix}` twice, `{JDBCType.NUMBER, newLast}` four times and `{JDBCType.NUMBER, newFirst}` twice, all as anonymous literals. To confirm that position six really is the last number, a reader has to count the pairs by hand against the nine `?` marks of `NEW_LIMITS_INTERSECT_SQL`. A typo in one copy, such as binding `newFirst` where `newLast` belongs, would only show up as a wrong overlap answer. The comment at the top of the method also says the id is parsed for each query, which is exactly the duplication I want to remove.

I will build each bind pair once as an `Object[]` and assemble the outer arrays from those references. The file already works this way: `idParam` is a single bind array handed to the stored-values, batch and prefix queries. So the JDBC template probably only reads the inner arrays and never mutates them, and sharing them between positions and between queries is safe. I considered a small helper that returns the nine-element array. I prefer three named local pairs, because the placeholder order can then be read straight from the array literal next to an accurate comment. A helper would hide that order one level down.

Order of evaluation needs care. The id has to be parsed exactly where it is parsed now, when `idParam` is built. If it moved up beside `numberRangeId`, an id that is not a number would throw before `RequestWrapper` reads the prefix and limits, and that would change which exception wins when several inputs are bad. So the stale comment at the top goes away, and a corrected one sits at the single parse. The prefix, first and last pairs are still built just before the sign checks, where `newParams` is built today. `newLast` may be null, and the `lastBind` pair carries that null into the same four positions as before, so the open-ended cases in the SQL behave the same.

Take an id of "123", prefix "A", first 100 and last 200. Today the method creates four equal BigIntegers of 123, and the overlap query receives 123, "A", "A", 200, 100, 200, 200, 200, 100. Afterwards 123 is created once, and the overlap query receives the identical sequence: the id, the prefix twice, then last and first for the closed spans, last for the open stored span, last for the both-open case, then last and first for the open new span. An id of "abc" still fails with NumberFormatException while `idParam` is built, before any query runs.

A test should keep pinning the existing overlap and locked-prefix outcomes through the same request helper the range tests already use. Because every check and message stays as it is, those cases must pass unchanged. The most useful ones are an open-ended new range, where `newLast` is null, against a stored closed range, and an edit with vouchers present. These exercise every shared bind position.

@@ -84,8 +84,6 @@
 
     @Override
     public void process(GenericRequest genericRequest, GenericResponse response) throws Exception {
-        // The id is parsed with new BigInteger for each query, so an id that is not a number fails
-        // with NumberFormatException.
         String numberRangeId = ActionUtils.toObjectId(genericRequest.getObjectPK());
         RequestWrapper requestWrapper = new RequestWrapper(genericRequest);
         String newPrefix = requestWrapper.getStringValue(NcdoNumberRange.NR_PREFIX_ATTR);
@@ -95,8 +93,12 @@
         BigInteger newLast = requestWrapper.getNumberValue(NcdoNumberRange.NR_LAST_NUMBER_ATTR);
 
         JDBCTemplates jdbc = NCCoreInternals.jdbcInstance();
-        // One bind array, shared by the stored-values, batch and prefix queries.
-        Object[][] idParam = new Object[][]{{JDBCType.NUMBER, new BigInteger(numberRangeId)}};
+        // The id is parsed here, once, so an id that is not a number fails with
+        // NumberFormatException before any query runs. The same bind entry is reused by every
+        // query that takes the range id; idParam is shared by the stored-values, batch and prefix
+        // queries.
+        Object[] idBind = new Object[]{JDBCType.NUMBER, new BigInteger(numberRangeId)};
+        Object[][] idParam = new Object[][]{idBind};
         // Both values are read by position in attribute id order: index 0, the first number, goes to
         // oldFirst and index 1, the current number, to curUsed.
         List<String> curParams = jdbc.selectForList(CURRENT_PARAMS_SQL,
@@ -124,8 +126,7 @@
 
         List<BigInteger> vouchers = jdbc.selectForList(EXIST_GENERATED_VOUCHERS_SQL,
                 JDBCTypeConverters.NUMBER_CONVERTER,
-                new Object[][]{{JDBCType.NUMBER, new BigInteger(numberRangeId)},
-                        {JDBCType.NUMBER, new BigInteger(numberRangeId)}});
+                new Object[][]{idBind, idBind});
         // The prefix and first number are locked only once vouchers exist. Until then both may
         // change freely.
         if (vouchers != null && !vouchers.isEmpty()) {
@@ -143,11 +144,16 @@
             }
         }
 
-        // Bound in the order of the placeholders in NEW_LIMITS_INTERSECT_SQL
-        Object[][] newParams = new Object[][]{{JDBCType.NUMBER, new BigInteger(numberRangeId)}, {JDBCType.STRING, newPrefix}, {JDBCType.STRING, newPrefix},
-                {JDBCType.NUMBER, newLast}, {JDBCType.NUMBER, newFirst},
-                {JDBCType.NUMBER, newLast}, {JDBCType.NUMBER, newLast},
-                {JDBCType.NUMBER, newLast}, {JDBCType.NUMBER, newFirst}};
+        // Bound in the order of the placeholders in NEW_LIMITS_INTERSECT_SQL: range id, prefix
+        // twice, last and first for the closed spans, last twice for the open stored span and for
+        // both open, then last and first for the open new span.
+        Object[] prefixBind = new Object[]{JDBCType.STRING, newPrefix};
+        Object[] firstBind = new Object[]{JDBCType.NUMBER, newFirst};
+        Object[] lastBind = new Object[]{JDBCType.NUMBER, newLast};
+        Object[][] newParams = new Object[][]{idBind, prefixBind, prefixBind,
+                lastBind, firstBind,
+                lastBind, lastBind,
+                lastBind, firstBind};
 
         // The first number must be strictly positive, so 0 (signum 0) and negative values are
         // rejected.
